Accounts can only be selected one at a time. To cover everything held in one currency, the user has to tap every account in it, and changing to another currency means starting again from a single account. Please let callers select all loaded accounts that share a given account's currency in one action. Repeating the action once they are all selected should go back to just that account, so the selection never becomes empty. The screen also needs to know whether a currency is fully selected. Before the accounts have loaded, the action should do nothing. Tapping single accounts must work as it does today.

The selection changes only through `toggleAccount`, which handles one account per call. If the account is not selected, it is either added to the selection through `union` or, when nothing is selected or the currency differs, it becomes the only selected account. No call works on a currency as a whole, although a selection is always limited to one currency. A user who wants every account in a currency therefore needs one tap per account.

Suppose accounts 3, 5 and 7 are in EUR, account 9 is in USD, and the selection is [9]. With the present lines, tapping 3 resets the selection to [3], and 5 and 7 need two more taps to reach [3, 5, 7]. With the new `toggleCurrency`, one call with account 3 gives [3, 5, 7] directly and sets `selectedCurrency` to EUR. A second call with account 3 gives [3].

I make the action a toggle because a pure "select all" has no quick way back: the user would have to deselect the accounts one by one. Clearing the selection on the second call is not an option either, because `toggleAccount` removes a selected account only if it is not the last one. Falling back to the account that was passed in keeps at least one account selected. It also gives the argument a clear meaning, since it names both the currency and the account that remains.

The function takes an `MNAccount` and not a currency string. A version without an argument could use `selectedCurrency`, but it would have nothing to act on before the first selection and could not move to another currency. The adapter already passes an account to `toggleAccount`, so a row can probably offer the new action with the object it has at hand. I leave `toggleAccount` with its present signature and results, because the dialog's adapter depends on it.

The screen also has to show whether the action will select everything or reduce the selection, so I add `isCurrencySelected`. It compares the keys of the loaded accounts in that currency with the selected keys. It does not read `selectedCurrency`, so its answer follows only from the loaded accounts and the selected keys. `toggleCurrency` uses the same check, so the state that the screen displays and the branch that the action takes cannot disagree.

The empty list needs care, because `all` returns true for an empty collection. Before loading, `_accounts.value` is null and the helper `keysInCurrencyOf` returns an empty array, so without a guard the currency would count as fully selected. `isCurrencySelected` therefore requires at least one key, and `toggleCurrency` returns early when there are none. A partial selection such as [3, 5] counts as not fully selected, so the action completes it to [3, 5, 7]. If the currency has a single account, both outcomes are that account alone, which is correct.

Replacing the selection means writing the keys to `savedState` and then updating `selectedCurrency`. The branch of `toggleAccount` that resets the selection already performs these two steps. If a second copy forgot the currency, the next tap on a single account would be compared with the wrong one and could discard the selection. I therefore move both steps into a private `replaceSelection`, keep their order, and call it from both functions. The comment about all selected keys sharing one currency moves there too, since that is now where the rule is applied.

A test should load the four accounts above and check that `toggleCurrency` with account 5 turns [3] into [3, 5, 7] and that a second call gives [5]. It should also start from [9], call `toggleCurrency` with account 3, and then tap 9 through `toggleAccount`, expecting [9]; this shows that the currency was updated along with the keys. `isCurrencySelected` should be false for [3, 5] and true for [3, 5, 7]. Before loading, it should be false, and `toggleCurrency` should leave `selectedIds` untouched.

@@ -10,6 +10,7 @@
 
 /**
  * ViewModel for account selection within a specific currency.
+ * Accounts are toggled one by one or all at once for a currency.
  *
  * @param savedState SavedStateHandle for persisting selection state
  */
@@ -37,6 +38,24 @@
      */
     fun isSelected(key: Long): Boolean =
         _selectedIds.value?.contains(key) ?: false
+
+    /**
+     * Check if every loaded account in the currency of the given account is selected.
+     * False until the accounts have loaded.
+     */
+    fun isCurrencySelected(account: MNAccount): Boolean {
+        val keys = keysInCurrencyOf(account)
+        return keys.isNotEmpty() && keys.all { isSelected(it) }
+    }
+
+    /**
+     * Keys of all loaded accounts that share the currency of the given account.
+     */
+    private fun keysInCurrencyOf(account: MNAccount): LongArray =
+        _accounts.value.orEmpty()
+            .filter { it.currency == account.currency }
+            .map { it.key }
+            .toLongArray()
 
     /**
      * Load accounts from repository.
@@ -73,6 +92,29 @@
     }
 
     /**
+     * Toggle all loaded accounts in the currency of the given account.
+     * - Not all selected: select all of them, replacing any other currency
+     * - All selected: keep only the given account (maintain at least one selected)
+     */
+    fun toggleCurrency(account: MNAccount) {
+        val keys = keysInCurrencyOf(account)
+        // Nothing to select until the accounts have loaded.
+        if (keys.isEmpty()) return
+        val next = if (isCurrencySelected(account)) longArrayOf(account.key) else keys
+        replaceSelection(next, account.currency)
+    }
+
+    /**
+     * Replace the whole selection with keys that all belong to the given currency.
+     */
+    private fun replaceSelection(keys: LongArray, currency: String?) {
+        savedState[SELECTED_IDS_KEY] = keys
+        // A different currency replaces the whole selection, so every selected key always
+        // shares one currency.
+        selectedCurrency = currency
+    }
+
+    /**
      * Toggle account selection or switch currency if currency mismatch.
      * - Not selected: add to selection, or switch to this currency
      * - Selected and not last: remove from selection
@@ -89,10 +131,7 @@
                 savedState[SELECTED_IDS_KEY] = selected.union(longArrayOf(account.key).toList()).toLongArray()
             } else {
                 // Nothing selected or currency mismatch - reset to this account only
-                savedState[SELECTED_IDS_KEY] = longArrayOf(account.key)
-                // A different currency replaces the whole selection, so every selected key always
-                // shares one currency.
-                selectedCurrency = account.currency
+                replaceSelection(longArrayOf(account.key), account.currency)
             }
         } else {
             // Already selected - remove if not last one
